The scores in this bean can only be reached one fixed accessor at a time, such as getPuntuacion_usuario7 or setPuntuacion_usuario12. Any caller that works out a slot number at run time has to write its own twenty-way branch. Nothing in the bean can read or load all scores together, total them, or say which slot leads. The class is meant to hold a classification, so it should support that work itself. It should:

- let callers read and write a slot by its number, and reject numbers outside 1 to 20,
- give all scores at once and their total,
- give the standings ordered from highest to lowest score and each slot's position in them.

The existing numbered accessors must keep working exactly as they do today.

Today the bean is twenty private int fields, puntuacion_usuario1 to puntuacion_usuario20, each starting at 0 and each with its own getter and setter. The header comment says this plainly. No method touches more than one slot, nothing sums them, and nothing checks anything. The comment above slot 20 adds that there is no accessor taking the slot number as an argument. So the limitation is stated in the file itself. A bean called a classification holds twenty scores but cannot rank them. It also cannot be driven by a slot number computed at run time.

The cause is just the shape of the API. Because each slot is its own property, a caller holding a number n has no way to reach slot n except a hand-written switch. A caller that wants a leaderboard must copy twenty getter calls into its own array and sort it. Every caller that needs this will probably write its own copy of the same code, so the bean is the natural place for it.

One option is to rewrite storage as a single int array and make all forty numbered accessors delegate to it. That would touch every accessor body. It would also change the private field layout that reflection-based tooling might read. The gain is small, since the numbered methods would still exist. Instead I'll keep the twenty fields and all forty accessors exactly as they are. I'll add an indexed pair, getPuntuacion(int numero) and setPuntuacion(int numero, int puntuacion). Each is one switch over the slot number that reads or writes the matching field. The existing getters and setters return and store the same values as before. The indexed pair is simply a second way into the same fields, so whatever is written through one is read through the other.

I'll add a public constant NUMERO_PUNTUACIONES equal to 20 and use it everywhere a slot count or bound is needed. A private static check, comprobarNumero, throws IllegalArgumentException when the number is below 1 or above that constant. Both indexed methods call it before their switch. After the check only 20 can remain, so the final branch of each switch is a default that covers slot 20. That also satisfies the compiler's need for a return on every path in the getter. Only slot numbers are validated. Score values stay unchecked: negative and any other int are still accepted, as the field comment says.

On top of the indexed pair I'll build the bulk operations:
- copiarPuntuaciones returns a fresh int array in which index 0 is slot 1, so changing it never changes the bean.
- cargarPuntuaciones takes such an array and stores it. It requires exactly NUMERO_PUNTUACIONES entries and throws IllegalArgumentException otherwise. A shorter array would leave it unclear which slots were meant, and a longer one would silently drop scores.
- sumarPuntuaciones returns the total as a long. Twenty int scores near Integer.MAX_VALUE would overflow an int sum.

I'm deliberately not naming the zero-argument methods getPuntuaciones, getTotal and so on. A getter with no argument becomes a new bean property. Any JSON or form binding that serializes this bean by its getters would then start emitting or accepting new keys, which would change the bean's external shape. Names like copiarPuntuaciones and sumarPuntuaciones avoid that. getPuntuacion(int) and setPuntuacion(int, int) take a slot argument, so they are not plain properties. The existing getPuntuacion_usuarioN properties stay the only simple ones, as today.

For the standings I'll add calcularOrdenClasificacion. It returns the slot numbers ordered from highest to lowest score. It works on a snapshot from copiarPuntuaciones and sorts boxed slot numbers with Arrays.sort and an anonymous Comparator. The comparator orders by score descending and then by slot number ascending, so ties have a fixed, documented order. Arrays.sort on objects is stable anyway, but the explicit tie-break makes the intent readable and does not depend on that. I'm using an anonymous class and Integer.compare rather than a lambda to match the older style of the file. This needs imports of java.util.Arrays and java.util.Comparator.

The companion calcularPosicion(int numero) gives a slot's place in the standings, counting from 1. It counts how many slots score strictly higher and adds one, so equal scores share a position and the next position is skipped. That is the usual 1, 1, 3 style of a sports table. It goes through getPuntuacion, so an out-of-range number raises the same IllegalArgumentException as the indexed accessors. I chose this counting over searching the order array because it gives tied slots the same position. It does not split them by slot number, which the order array has to do.

For an example, take slot 1 at 5, slot 2 at 9, slot 3 at 5 and the rest never set. Today a caller can ask for getPuntuacion_usuario2 and gets 9, and nothing else. With the new methods, getPuntuacion(2) also gives 9 and sumarPuntuaciones gives 19. calcularOrdenClasificacion gives 2, 1, 3 and then 4 through 20 in ascending order, because those all tie at 0. calcularPosicion(2) is 1, calcularPosicion(1) and calcularPosicion(3) are both 2, and calcularPosicion(4) is 4 because three slots score higher.

A second example covers the bounds. getPuntuacion(0) and getPuntuacion(21) both throw IllegalArgumentException naming the range and the bad number. There is no existing method that could have been called with those numbers, so no current caller changes behaviour. setPuntuacion(20, -3) stores -3, after which getPuntuacion_usuario20 returns -3. That confirms the indexed path and the numbered path share one field. cargarPuntuaciones with a 19-element array throws before storing anything, so no half-loaded state is left behind.

The edge the field comment already warns about now reaches further. A slot that was never set reads as 0, and it also counts as 0 in the total and takes part in the standings as a zero score. I'll extend that comment so the reader knows that unset slots rank alongside real zeros and below any positive score. The bean has no notion of an empty slot, and adding one would change what the numbered getters mean.

Several comments become false and need mending. The header claims that nothing sums the slots or checks a value, and that only numbered accessors exist. The slot 20 comment says no accessor takes the slot number and that a new slot needs only a field and a pair. Now it also needs a case in each indexed switch and a larger constant. The slot 1 comment should say that the indexed methods reach the same field. The comments on text ordering and on slot 2's placement remain true and stay as they are. The serialVersionUID constant and its static getter are untouched.

A test should fill each slot through its numbered setter and read it back with getPuntuacion, then the reverse, for all twenty numbers. That catches a switch case wired to the wrong field, which is the most likely slip in this kind of code. It should also check:
- that 0, 21 and negative numbers throw, and that cargarPuntuaciones rejects wrong lengths,
- that the copy returned by copiarPuntuaciones is detached from the bean,
- that the total does not wrap with large scores,
- and the standings for the example above, including the shared position and the skipped one after it.

@@ -1,17 +1,26 @@
 /*
- * Holds twenty independent integer scores, one per numbered slot from 1 to 20, each read or
- * written only through its own getter and setter pair. No method touches more than one slot, sums
- * them or checks a value, so the caller that fills the bean decides what each slot index means and
- * must use the matching numbered accessor.
+ * Holds twenty integer scores, one per numbered slot from 1 to 20. Each slot can be read or
+ * written through its own numbered getter and setter pair, or through the indexed accessors that
+ * take the slot number. The bean can also copy or load all scores at once, total them, and work out
+ * the standings that order the slots from highest to lowest score. Slot numbers outside 1 to 20
+ * are rejected by the indexed methods. Score values themselves are never checked, so the caller
+ * that fills the bean still decides what each slot index means.
  */
 package com.lansadex.beans;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @SuppressWarnings("serial")
 public class ClasificacionBean {
 
+	/** Number of score slots held by the bean; slots are numbered from 1 to this value. */
+	public static final int NUMERO_PUNTUACIONES = 20;
+
 	/**
 	 * Every slot starts at 0, so a slot that was never set reads back as 0 and can't be told apart
-	 * from a stored zero score; negative values and any other int are accepted unchanged.
+	 * from a stored zero score; negative values and any other int are accepted unchanged. An unset
+	 * slot therefore also counts as 0 in the total and takes part in the standings as a zero score.
 	 */
 	private int puntuacion_usuario1 = 0;
 	private int puntuacion_usuario2 = 0;
@@ -35,7 +44,87 @@
 	private int puntuacion_usuario20 = 0;
 
 	/**
+	 * Checks that a slot number lies between 1 and NUMERO_PUNTUACIONES.
+	 *
+	 * @param numero the slot number to check
+	 * @throws IllegalArgumentException if the slot number is outside that range
+	 */
+	private static void comprobarNumero(int numero) {
+		if (numero < 1 || numero > NUMERO_PUNTUACIONES) {
+			throw new IllegalArgumentException("Slot number must be between 1 and " + NUMERO_PUNTUACIONES
+					+ ": " + numero);
+		}
+	}
+
+	/**
+	 * Reads a score by its slot number, giving the same value as the matching numbered getter.
+	 *
+	 * @param numero the slot number, from 1 to NUMERO_PUNTUACIONES
+	 * @return the score stored in that slot
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public int getPuntuacion(int numero) {
+		comprobarNumero(numero);
+		switch (numero) {
+		case 1: return puntuacion_usuario1;
+		case 2: return puntuacion_usuario2;
+		case 3: return puntuacion_usuario3;
+		case 4: return puntuacion_usuario4;
+		case 5: return puntuacion_usuario5;
+		case 6: return puntuacion_usuario6;
+		case 7: return puntuacion_usuario7;
+		case 8: return puntuacion_usuario8;
+		case 9: return puntuacion_usuario9;
+		case 10: return puntuacion_usuario10;
+		case 11: return puntuacion_usuario11;
+		case 12: return puntuacion_usuario12;
+		case 13: return puntuacion_usuario13;
+		case 14: return puntuacion_usuario14;
+		case 15: return puntuacion_usuario15;
+		case 16: return puntuacion_usuario16;
+		case 17: return puntuacion_usuario17;
+		case 18: return puntuacion_usuario18;
+		case 19: return puntuacion_usuario19;
+		default: return puntuacion_usuario20; // only slot 20 is left after the range check
+		}
+	}
+
+	/**
+	 * Stores a score by its slot number, writing the same field as the matching numbered setter.
+	 *
+	 * @param numero the slot number, from 1 to NUMERO_PUNTUACIONES
+	 * @param puntuacion the score to store, accepted unchanged
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public void setPuntuacion(int numero, int puntuacion) {
+		comprobarNumero(numero);
+		switch (numero) {
+		case 1: puntuacion_usuario1 = puntuacion; break;
+		case 2: puntuacion_usuario2 = puntuacion; break;
+		case 3: puntuacion_usuario3 = puntuacion; break;
+		case 4: puntuacion_usuario4 = puntuacion; break;
+		case 5: puntuacion_usuario5 = puntuacion; break;
+		case 6: puntuacion_usuario6 = puntuacion; break;
+		case 7: puntuacion_usuario7 = puntuacion; break;
+		case 8: puntuacion_usuario8 = puntuacion; break;
+		case 9: puntuacion_usuario9 = puntuacion; break;
+		case 10: puntuacion_usuario10 = puntuacion; break;
+		case 11: puntuacion_usuario11 = puntuacion; break;
+		case 12: puntuacion_usuario12 = puntuacion; break;
+		case 13: puntuacion_usuario13 = puntuacion; break;
+		case 14: puntuacion_usuario14 = puntuacion; break;
+		case 15: puntuacion_usuario15 = puntuacion; break;
+		case 16: puntuacion_usuario16 = puntuacion; break;
+		case 17: puntuacion_usuario17 = puntuacion; break;
+		case 18: puntuacion_usuario18 = puntuacion; break;
+		case 19: puntuacion_usuario19 = puntuacion; break;
+		default: puntuacion_usuario20 = puntuacion; break; // only slot 20 is left after the range check
+		}
+	}
+
+	/**
 	 * Slot 1 accessors; each later pair repeats this pattern for its own field only.
+	 * getPuntuacion(1) and setPuntuacion(1, value) reach the same field.
 	 */
 	public int getPuntuacion_usuario1() {
 		return puntuacion_usuario1;
@@ -141,8 +230,9 @@
 	}
 
 	/**
-	 * Slot 20 is the highest; there is no slot 21 and no accessor that takes the slot number as an
-	 * argument, so adding a slot means adding a field and a pair.
+	 * Slot 20 is the highest; there is no slot 21, and the indexed methods reject any number above
+	 * NUMERO_PUNTUACIONES. Adding a slot means adding a field and a pair, a case in each indexed
+	 * switch, and raising that constant.
 	 */
 	public int getPuntuacion_usuario20() {
 		return puntuacion_usuario20;
@@ -209,6 +299,49 @@
 
 	public void setPuntuacion_usuario9(int puntuacion_usuario9) {
 		this.puntuacion_usuario9 = puntuacion_usuario9;
+	}
+
+	/**
+	 * Copies all scores into a new array where index 0 holds slot 1 and index
+	 * NUMERO_PUNTUACIONES - 1 holds slot 20. Changing the returned array does not change the bean.
+	 *
+	 * @return a fresh array with every score in slot order
+	 */
+	public int[] copiarPuntuaciones() {
+		int[] puntuaciones = new int[NUMERO_PUNTUACIONES];
+		for (int numero = 1; numero <= NUMERO_PUNTUACIONES; numero++) {
+			puntuaciones[numero - 1] = getPuntuacion(numero);
+		}
+		return puntuaciones;
+	}
+
+	/**
+	 * Stores all scores at once, index 0 going to slot 1. Nothing is stored if the length is wrong.
+	 *
+	 * @param puntuaciones exactly NUMERO_PUNTUACIONES scores in slot order
+	 * @throws IllegalArgumentException if the array does not hold exactly NUMERO_PUNTUACIONES scores
+	 */
+	public void cargarPuntuaciones(int[] puntuaciones) {
+		if (puntuaciones.length != NUMERO_PUNTUACIONES) {
+			throw new IllegalArgumentException("Expected " + NUMERO_PUNTUACIONES + " scores but got "
+					+ puntuaciones.length);
+		}
+		for (int numero = 1; numero <= NUMERO_PUNTUACIONES; numero++) {
+			setPuntuacion(numero, puntuaciones[numero - 1]);
+		}
+	}
+
+	/**
+	 * Adds up every slot, using a long so twenty large scores cannot overflow.
+	 *
+	 * @return the sum of all scores
+	 */
+	public long sumarPuntuaciones() {
+		long total = 0;
+		for (int numero = 1; numero <= NUMERO_PUNTUACIONES; numero++) {
+			total += getPuntuacion(numero);
+		}
+		return total;
 	}
 
 	/** The Constant serialVersionUID. */
@@ -221,4 +354,49 @@
 		// Returns the fixed constant 1L; it reads only the static field, so it needs no instance.
 		return serialVersionUID;
 	}
+
+	/**
+	 * Orders the slot numbers from highest to lowest score; slots with equal scores keep ascending
+	 * slot order.
+	 *
+	 * @return the slot numbers in standings order, the leading slot at index 0
+	 */
+	public int[] calcularOrdenClasificacion() {
+		final int[] puntuaciones = copiarPuntuaciones();
+		Integer[] numeros = new Integer[NUMERO_PUNTUACIONES];
+		for (int i = 0; i < NUMERO_PUNTUACIONES; i++) {
+			numeros[i] = Integer.valueOf(i + 1);
+		}
+		Arrays.sort(numeros, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int porPuntuacion = Integer.compare(puntuaciones[b.intValue() - 1], puntuaciones[a.intValue() - 1]);
+				return porPuntuacion != 0 ? porPuntuacion : Integer.compare(a.intValue(), b.intValue());
+			}
+		});
+		int[] orden = new int[NUMERO_PUNTUACIONES];
+		for (int i = 0; i < NUMERO_PUNTUACIONES; i++) {
+			orden[i] = numeros[i].intValue();
+		}
+		return orden;
+	}
+
+	/**
+	 * Gives the position of a slot in the standings, 1 being the highest score. Slots with equal
+	 * scores share a position and the next position is skipped, so two leaders are followed by 3.
+	 *
+	 * @param numero the slot number, from 1 to NUMERO_PUNTUACIONES
+	 * @return one more than the number of slots with a strictly higher score
+	 * @throws IllegalArgumentException if the slot number is out of range
+	 */
+	public int calcularPosicion(int numero) {
+		int puntuacion = getPuntuacion(numero);
+		int posicion = 1;
+		for (int otro = 1; otro <= NUMERO_PUNTUACIONES; otro++) {
+			if (getPuntuacion(otro) > puntuacion) {
+				posicion++;
+			}
+		}
+		return posicion;
+	}
 }
